The full-screen player tests only ever start video 48 at 10000 ms, so the resume toast is never checked past the first minute. Nothing checks that a recreated screen still shows the favourite made before, or that a screen with no favourite does not report one. A recreated screen left before the end is never checked either. The library player is only paused, never resumed, and its view-a-URI case has no media-controller check. Each test also repeats the same setup code. These paths need coverage so regressions in them are caught.

Every full-screen test starts the same way. It looks up the VideoDetailInfo of a home video through Screens.homeIntent and its "videoDetail" extra, builds the intent with FullscreenPlayActivity.newIntent using that video, its user, media(48) and a start position, then calls setup. The first two tests both write this out in full. Each new case I want would repeat those three lines again, so I start with a small helper, open(videoId, position). It returns the ActivityController, so a test can still call recreate when it needs to, or get when it does not. It keeps the comment about reusing the home intent's VideoDetailInfo with its uploader, and VideoDetailInfo stays imported because the helper still casts the extra to it.

The first gap is the toast format. The only literals asserted are "从 00:10 恢复播放" for a 10000 ms start and "从 00:12 恢复播放" after recreation at about 12000 ms. Both have 00 in the minute field. If the formatter got minutes wrong, or put all the seconds into the second field, neither assertion would catch it. Video 48 is only 25000 ms long, so it cannot supply a start past a minute. Video 47 can: the library player test already asserts its stream is 149000 ms. Starting video 47 at 75000 ms should give "从 01:15 恢复播放", because 75000 ms is one minute and fifteen seconds. Under the present file no test reaches that value.

That new case also runs playFrom at 75000, so the bound on played time is checked at a different point in the stream. It then advances 2000 ms and finishes the screen. The result's "videoPlayDuration" must equal the position reached, just as finishReturnsThePositionReached expects for video 48. I also assert the reached position is below 149000. The end-of-video path in the first test handles the duration differently, since it keeps the resumed position rather than the one reached, and I want this case to stay clearly on the mid-stream path.

The second gap is what a recreated screen shows. The first test favourites the video, recreates the activity, and only at the very end checks that the result's "videoCollect" is true. It never checks whether the recreated screen still shows the favourited icon font on titlebar_icon_1. If the screen forgot the state on recreation but kept a flag for the result, the test would pass. So after the hint assertion on the recreated screen, I wait for titlebar_icon_1's text to equal iconFont_1_favorited. I use waitFor rather than a plain assertEquals. The original favourite was itself awaited, so the state may well be loaded asynchronously after recreation, and an immediate assertion could be flaky without the screen being wrong.

The third gap is the negative side of "videoCollect". Only the true case is ever asserted. In finishReturnsThePositionReached nothing is favourited, so the result should not report a favourite. I add assertFalse on getBooleanExtra("videoCollect", false). With a default of false this assertion cannot tell an absent extra from a false one. The failure I care about, though, is the screen wrongly reporting a favourite, and that is exactly what it catches. Using a default of true would also demand that the extra always be present, which is a stronger contract than the current tests state.

The fourth gap is recreation without reaching the end. The first test recreates and then plays past the 25 s end, which takes the end-of-video branch. No test recreates and then leaves early. In that case the result should carry the position reached on the recreated screen, not the one reached before recreation and not the intent's 10000. The new case opens video 48 at 10000, plays, advances 3000 and reads the position, which is about 13000. It then recreates and asserts "从 00:13 恢复播放". That follows the same reasoning the first test uses for 00:12 after advancing 2000 from 10000. The extra milliseconds from playFrom's own waiting stay well under a second, so the seconds field holds.

It then runs playFrom from that first position, advances 2000 and reads a second position. It asserts the second position is greater than the first and finishes. The result must hold the second position as "videoPlayDuration", with "videoCollect" false. If recreation restarted from the intent's 10000, playFrom would already fail, because the played time would be negative. If the result carried a stale position from before recreation, the final assertEquals would fail.

For the library player, the present test checks AppResources and resolution, starts BasePlayerActivity with a "videoPath" extra, and waits for it to play. It then checks the duration of 149000, presses mediacontroller_play_pause once, and asserts playback stopped. The toggle's other direction is never exercised. A play/pause button that could pause but never resume would pass. I press the same button a second time, assert isPlaying is true, and check the duration is still 149000. That shows the same stream resumed and nothing was reloaded from elsewhere.

The two library-player starts share four lines each: build and set up the activity, find video_view, create the surface, and wait for "the start". I fold these into startBase(intent), which returns the started VideoView. The wait text stays "the start", so a timeout message reads as before. waitFor is called inside a method that declares throws Exception, matching how the tests already call it.

I also split the view-a-URI case into its own test, basePlayerViewsTheIntentsData. It was tacked onto the end of the path test by reassigning the screen variable. As its own test it starts from freshState like every other case, and a failure in it is reported under its own name instead of hiding behind the path test. Its 25000 ms duration check stays as it is, with its comment about playing the intent's data rather than the earlier path. That comment still makes sense: the distinguishing duration is what proves the data was used, and media(47) with its 149000 ms is the other path a wrong implementation might play.

That URI case never looks at the popup media controller, although the path case does. In the new test I take the latest popup window, assert it is showing, press play/pause and assert the viewed video stopped. This checks that the ACTION_VIEW start wires up the same controller. Since the test now begins from fresh state, getLatestPopupWindow can only be this activity's window, which removes any doubt about which controller is pressed.

No existing assertion is dropped or loosened. The literal toasts for 00:10 and 00:12 stay. The end-of-video RESULT_OK and "videoCollect" checks stay, as do the AppResources and resolveActivity checks and both duration assertions. The file needs no new imports. ActivityController, VideoDetailInfo, BasePlayerActivity, VideoView, PopupWindow and Uri are all still used, either in the helpers or in the tests.

What the new cases pin down is this. The resume toast carries minutes correctly. A favourite survives recreation on screen, not only in the result. An unfavourited screen does not claim one. A recreated screen that is left early reports its own latest position. The library player's controller both pauses and resumes, and it appears when the player is opened to view a URI.

@@ -56,6 +56,24 @@
     private String media(int videoId) {
         // Builds the path of a video's high stream under the app's api_root.
         return app.getString(R.string.api_root) + "/media/" + videoId + "/high.wav";
+    }
+
+    /** Opens the full-screen player on a home video and its high stream, starting at a position. */
+    private ActivityController<FullscreenPlayActivity> open(int videoId, int position) {
+        // The home intent supplies the VideoDetailInfo of the video, reused here with its
+        // uploader.
+        VideoDetailInfo video = (VideoDetailInfo) Screens.homeIntent(videoId).getSerializableExtra("videoDetail");
+        return Robolectric.buildActivity(FullscreenPlayActivity.class,
+                FullscreenPlayActivity.newIntent(app, video, video.getUser(), media(videoId), position)).setup();
+    }
+
+    /** Starts the library player for an intent and waits until its video is playing. */
+    private VideoView startBase(Intent intent) throws Exception {
+        BasePlayerActivity screen = Robolectric.buildActivity(BasePlayerActivity.class, intent).setup().get();
+        VideoView video = (VideoView) screen.findViewById(AppResources.Ids.video_view);
+        Screens.createSurface(video);
+        waitFor("the start", video::isPlaying);
+        return video;
     }
 
     /** Plays from the position since it was prepared, before the surface takes the picture's size. */
@@ -77,11 +95,7 @@
     @Test
     public void fullscreenPlayerResumesAtItsPositionKeepsItAndReturnsItsState() throws Exception {
         Screens.login();
-        // The home intent supplies the VideoDetailInfo for video 48, reused here with its
-        // uploader.
-        VideoDetailInfo video = (VideoDetailInfo) Screens.homeIntent(48).getSerializableExtra("videoDetail");
-        ActivityController<FullscreenPlayActivity> controller = Robolectric.buildActivity(FullscreenPlayActivity.class,
-                FullscreenPlayActivity.newIntent(app, video, video.getUser(), media(48), 10000)).setup();
+        ActivityController<FullscreenPlayActivity> controller = open(48, 10000);
         FullscreenPlayActivity screen = controller.get();
         // The 10000 ms start appears as 00:10 in the toast.
         assertEquals("从 00:10 恢复播放", ShadowToast.getTextOfLatestToast());
@@ -108,6 +122,9 @@
         assertFalse(recreated.isFinishing());
         assertEquals("从 00:12 恢复播放", ShadowToast.getTextOfLatestToast());
         assertFalse(shown(recreated.findViewById(R.id.fullscreen_hint)));
+        // The favourite made before recreation is still shown on the new screen.
+        TextView kept = (TextView) recreated.findViewById(R.id.titlebar_icon_1);
+        waitFor("the kept favourite", () -> kept.getText().toString().equals(app.getString(R.string.iconFont_1_favorited)));
         playFrom(recreated.playerHelpView, reached);
 
         // From about 12 s, 14 s more passes the 25 s end of video 48, which finishes the screen
@@ -124,9 +141,7 @@
 
     @Test
     public void finishReturnsThePositionReached() throws Exception {
-        VideoDetailInfo video = (VideoDetailInfo) Screens.homeIntent(48).getSerializableExtra("videoDetail");
-        FullscreenPlayActivity screen = Robolectric.buildActivity(FullscreenPlayActivity.class,
-                FullscreenPlayActivity.newIntent(app, video, video.getUser(), media(48), 10000)).setup().get();
+        FullscreenPlayActivity screen = open(48, 10000).get();
         playFrom(screen.playerHelpView, 10000);
         advance(3000);
         int reached = screen.playerHelpView.getIjkPlayerView().getCurrentPosition();
@@ -134,6 +149,45 @@
         screen.finish();
         // The result carries the position reached, about 10000 + 3000 ms, not the start position.
         assertEquals(reached, shadowOf(screen).getResultIntent().getIntExtra("videoPlayDuration", 0));
+        // Nothing was favourited on this screen, so the result does not report a favourite.
+        assertFalse(shadowOf(screen).getResultIntent().getBooleanExtra("videoCollect", false));
+    }
+
+    @Test
+    public void resumeToastCountsMinutesOnALongerVideo() throws Exception {
+        // Video 47's stream is 149000 ms long, so a start at 75000 ms lies inside it and past
+        // the first minute.
+        FullscreenPlayActivity screen = open(47, 75000).get();
+        // 75000 ms is one minute and fifteen seconds, shown as 01:15.
+        assertEquals("从 01:15 恢复播放", ShadowToast.getTextOfLatestToast());
+        playFrom(screen.playerHelpView, 75000);
+        advance(2000);
+        int reached = screen.playerHelpView.getIjkPlayerView().getCurrentPosition();
+        // Still well before the end, so finishing takes the mid-stream path.
+        assertTrue(reached < 149000);
+        screen.finish();
+        assertEquals(reached, shadowOf(screen).getResultIntent().getIntExtra("videoPlayDuration", 0));
+    }
+
+    @Test
+    public void recreatedScreenLeftEarlyReturnsItsLaterPosition() throws Exception {
+        ActivityController<FullscreenPlayActivity> controller = open(48, 10000);
+        playFrom(controller.get().playerHelpView, 10000);
+        advance(3000);
+        int first = controller.get().playerHelpView.getIjkPlayerView().getCurrentPosition();
+        FullscreenPlayActivity recreated = controller.recreate().get();
+        // About 13000 ms was reached, shown as 00:13.
+        assertEquals("从 00:13 恢复播放", ShadowToast.getTextOfLatestToast());
+        playFrom(recreated.playerHelpView, first);
+        advance(2000);
+        int second = recreated.playerHelpView.getIjkPlayerView().getCurrentPosition();
+        // Playback carried on from the first position rather than from the intent's 10000.
+        assertTrue(second > first);
+        recreated.finish();
+        Intent result = shadowOf(recreated).getResultIntent();
+        // Before the end, the result carries the latest position reached and no favourite.
+        assertEquals(second, result.getIntExtra("videoPlayDuration", 0));
+        assertFalse(result.getBooleanExtra("videoCollect", false));
     }
 
     @Test
@@ -145,24 +199,30 @@
         Intent intent = new Intent(app, BasePlayerActivity.class).putExtra("videoPath", media(47));
         // The activity must be declared, or the intent would not resolve.
         assertNotNull(intent.resolveActivity(app.getPackageManager()));
-        BasePlayerActivity screen = Robolectric.buildActivity(BasePlayerActivity.class, intent).setup().get();
-        VideoView video = (VideoView) screen.findViewById(AppResources.Ids.video_view);
-        Screens.createSurface(video);
-        waitFor("the start", video::isPlaying);
+        VideoView video = startBase(intent);
         // Video 47's stream is 149000 ms long.
         assertEquals(149000, video.getDuration());
         PopupWindow controller = shadowOf(app).getLatestPopupWindow();
         assertTrue(controller.isShowing());
         controller.getContentView().findViewById(R.id.mediacontroller_play_pause).performClick();
         assertFalse(video.isPlaying());
-
+        // A second press on the same button resumes the same stream.
+        controller.getContentView().findViewById(R.id.mediacontroller_play_pause).performClick();
+        assertTrue(video.isPlaying());
+        assertEquals(149000, video.getDuration());
+    }
+
+    @Test
+    public void basePlayerViewsTheIntentsData() throws Exception {
         // Opened to view a URI, it plays the intent's data.
-        screen = Robolectric.buildActivity(BasePlayerActivity.class, new Intent(Intent.ACTION_VIEW, Uri.parse(media(48)), app, BasePlayerActivity.class)).setup().get();
-        VideoView viewed = (VideoView) screen.findViewById(AppResources.Ids.video_view);
-        Screens.createSurface(viewed);
-        waitFor("the start", viewed::isPlaying);
+        VideoView viewed = startBase(new Intent(Intent.ACTION_VIEW, Uri.parse(media(48)), app, BasePlayerActivity.class));
         // 25000 ms is video 48's length, which shows the intent's data was played rather than the
         // earlier path.
         assertEquals(25000, viewed.getDuration());
+        // The same popup media controller is shown and pauses the viewed stream.
+        PopupWindow controller = shadowOf(app).getLatestPopupWindow();
+        assertTrue(controller.isShowing());
+        controller.getContentView().findViewById(R.id.mediacontroller_play_pause).performClick();
+        assertFalse(viewed.isPlaying());
     }
 }
